Several asynchronous checks in the features tests read their results too early. `stopPlayStopsTheEngine` asks the engine whether it stopped before the `s1` reply has come, so it does not know the call has finished. The FCM test claims the token arrives in exactly one reply, but it only looks at the queue right after the first callback. A second callback that arrives a moment later would pass unnoticed. The stop call, the FCM token, the HMS error paths and a play held back for a new engine should each be shown to answer exactly once.

Every asynchronous action in these tests answers through the page's callback queue. The tests treat that answer as the point where the plugin's work is done. Two places do not follow this. In `stopPlayStopsTheEngine`, `engine().isStopped()` is asserted first and `reply("s1")` is awaited only afterwards. If the plugin stops the engine on the same path that posts the reply, which is probably off the test thread, the assertion can run before `stop()` has happened. The test then passes or fails depending on timing, not on the plugin.

The second place is `fcmRepliesOnceWithAToken`. Its comment says the token comes in exactly one reply, but the only proof is `assertTrue(page.callbacks.isEmpty())`, checked the instant `page.await("f1")` returns. A token request is typically answered from a listener. If the plugin answers once at once and again from that listener, the queue is empty when it is checked, and the duplicate lands after the test has moved on. The check only shows that no second reply had arrived yet. It does not show that none comes.

The tool to check this properly already exists. As `reply` documents, `page.await` gives null when no callback with that id comes within its wait. I add a small private helper, `noSecondReply(id)`, that awaits the same id again and asserts null, naming the id in the message. I keep `page.callbacks.isEmpty()` in the FCM test. It still catches a duplicate that has already arrived, and no check is loosened.

I considered checking the queue once more after a fixed sleep instead. That only moves the same race to a new point and adds a magic delay, while `await` already has the wait the rest of the file relies on. Putting the second await inside `reply` itself would make every test pay a full wait on every call, which is a real cost. So I use the helper only where a duplicate is plausible.

The plausible cases are these. First, the stop call: after `s1` is read and `isStopped()` is checked, no further `s1` may follow. Second, the FCM token. Third, the two HMS error paths. For `h2` the stub hands back an empty token and the plugin answers -1. For `h3` the stub throws `ApiException` and the plugin answers -1. An error path that answers from a catch block and again from a success or finally branch is a common double-reply shape, so both get `noSecondReply`. Fourth, the dispose test, where `audioPlay` is called before the new engine is ready. The plugin holds the play until `onInit(SUCCESS)`, and it could answer once when asked and again when the engine comes up. After `reply("a1")` gives 0, `noSecondReply("a1")` pins that the held-back play answers only once.

Here is how the FCM test changes. Suppose the plugin posts f1 with a token and later posts f1 again. Today `page.await("f1")` returns the first, `isEmpty()` is true at that moment, and the test passes. With the new check, the second `page.await("f1")` returns the late callback, `assertNull` fails, and the message names f1. Now take stopPlay with an `s1` reply of 0 and the engine stopped. Today, if `stop()` has not run yet when `isStopped()` is read, the test fails even though the plugin is right. With the new order the test reads the reply first, then sees `isStopped()` true, and the extra wait gives null.

The edge to keep in mind is cost. Each `noSecondReply` spends one full wait when the plugin behaves, so the suite becomes slower by five waits. That is why the helper's comment says it is for places where a second reply is a risk, and why I leave the synchronous echo tests and the speaking tests alone. Because `await` drops callbacks with other ids, a stray callback for a different id cannot make `noSecondReply` fail wrongly.

The comments must stay true. The FCM comment now says the test waits for a second f1 callback as well as checking the empty queue. The stopPlay test gets a line explaining why the engine is read only after the reply. No production code, imports or expected values change. `assertNull` is already imported, and every existing assertion keeps its expected value.

@@ -66,6 +66,15 @@
      */
     private JSONArray reply(String id) throws Exception {
         return page.await(id).args();
+    }
+
+    /**
+     * Waits once more for a callback with this id and fails if one comes. Looking at the queue at
+     * once is not enough, as a second reply may still be on its way; this costs one full wait, so
+     * it is used only where a second reply is a risk.
+     */
+    private void noSecondReply(String id) throws Exception {
+        assertNull("second reply for " + id, page.await(id));
     }
 
     /**
@@ -126,8 +135,10 @@
     @Test
     public void stopPlayStopsTheEngine() throws Exception {
         tts.stopPlay(page, new JSONArray("[\"s1\"]"));
+        // The reply marks the call as done, so the engine is read only after it has come.
+        assertEquals(0, reply("s1").getInt(0));
         assertTrue(engine().isStopped());
-        assertEquals(0, reply("s1").getInt(0));
+        noSecondReply("s1");
     }
 
     @Test
@@ -158,9 +169,10 @@
         HostExample.Callback callback = page.await("f1");
         assertEquals(JSUtil.OK, callback.status());
         assertFalse(((String) callback.args().get(0)).isEmpty());
-        // The queue must be empty after the first callback, so the token comes in exactly one
-        // reply.
+        // The queue must be empty after the first callback, and no second f1 callback may come
+        // within a further wait, so the token comes in exactly one reply.
         assertTrue(page.callbacks.isEmpty());
+        noSecondReply("f1");
     }
 
     @Test
@@ -170,12 +182,14 @@
         hms.getToken(page, new JSONArray("[\"h1\", \"104857\"]"));
         assertFalse(((String) reply("h1").get(0)).isEmpty());
         // An empty app id gets an empty token from the stub, and the plugin is expected to answer
-        // -1.
+        // -1, and only once.
         hms.getToken(page, new JSONArray("[\"h2\", \"\"]"));
         assertEquals(-1, reply("h2").getInt(0));
-        // A non-digit id makes the stub throw ApiException; that too must come back as -1.
+        noSecondReply("h2");
+        // A non-digit id makes the stub throw ApiException; that too must come back as -1, once.
         hms.getToken(page, new JSONArray("[\"h3\", \"no-app\"]"));
         assertEquals(-1, reply("h3").getInt(0));
+        noSecondReply("h3");
     }
 
     @Test
@@ -194,5 +208,8 @@
         engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Hello", engine().getLastSpokenText());
         assertEquals(0, reply("a1").getInt(0));
+        // A play held back for the new engine must still answer only once, not both when it is
+        // asked and when the engine is ready.
+        noSecondReply("a1");
     }
 }
